When the address list opens to choose an address for a Whois contact type, it always starts with nothing highlighted and the Save button hidden. This happens even when the caller already knows which address is assigned to that contact. The user cannot see the current choice. If they leave without tapping, the result carries no selected id. Callers should be able to pass the current address id under "com.evroria.extra.whois_selected_address_id", the same key the result already uses. That address should then be highlighted once it appears in a loaded page, and it should count as the current choice.

Today, when a Whois contact type arrives in the intent extras, updateAddressList calls setSelectedPosition(-1) on the new adapter, so no row is highlighted. In checkout mode setupCheckoutView hides the Save button until onItemClick reveals it. userChoiceAddressId starts as null and changes only when a row is tapped with a contact type set, or when a new address comes back from the form. Nothing in onCreate reads an incoming selection, so the screen cannot reflect what is already assigned. The result extra "com.evroria.extra.whois_selected_address_id" stays null unless the user taps again.

The cleanest input key is that same result key. A caller can feed back what it received last time, and the key already belongs to this screen's protocol. I read it only inside the block that handles "com.evroria.extra.whois_address_type". That block runs before the preloaded "address_list_data" path calls updateAddressList, so the id is known before the first batch is shown. Plain checkout keeps its current behaviour: there the adapter highlights the first row as a default, and taps go to Utility.setAddressId, so a preselection there would mean something else.

The wanted address may not be in the first page, because pages hold only PAGE_SIZE addresses. Highlighting therefore has to be retried every time a batch lands. I hook it at the end of updateAddressList, after userAddressList.addAll. There it can search the whole accumulated list. Its indices match the adapter's, because both receive the same batches in the same order. When a match is found, the adapter gets setSelectedPosition(index) and notifyDataSetChanged. userChoiceAddressId takes the id, so Save returns it. In checkout mode the Save button is revealed, just as a tap would reveal it.

I keep the incoming id in its own field rather than writing it straight into userChoiceAddressId. The preselection must not fight the user. In Whois mode a tap never touches userChoiceAddressId, so a later page load would pull the highlight back to the old row. In checkout mode a tap sets userChoiceAddressId, but a preselection that is still pending on a later page would then override the user's pick. I clear the separate field when a match is found and also in onItemClick, after the header-row check. After either event no further page changes the selection.

Take a preloaded list of five addresses where the passed id belongs to the third. Today nothing is highlighted, Save is hidden, and leaving through Save is impossible without a tap. With the change, adapter index 2 (list position 3, after the header view) is highlighted, Save is visible, and pressing it returns that id. Now suppose nothing is preloaded and the id belongs to the fourth address. The first page of three holds no match, so nothing changes yet. The next page is appended at index 3, and that row becomes highlighted then. If the id never appears, behaviour is exactly as today.

Some edge cases need care. An id the user has since deleted simply never matches. A null id from getString leaves the field null, and the method returns early. Creating a new address still overwrites userChoiceAddressId in onActivityResult and finishes, so the created address wins. A preloaded list entry could be null, so the comparison calls equals on the preselected id and checks the address first. In Whois mode headerView is GONE, so revealing its Save button would only be dead work. I therefore limit the visibility call to checkout mode, and Whois mode keeps immediate PUTs on tap.

Two comments now become false and need new wording. The field comment on userChoiceAddressId must also mention a preselected address once found. The note in sendResultToParentActivity says the id stays null unless a row was picked or an address was created.

A test should start the activity in checkout mode with a contact type, a preloaded list and a matching id. It should check that the adapter's selected position is the matching index and that the result carries that id. A second case should tap a different row and then deliver another page, checking that the tapped selection survives.

@@ -80,10 +80,16 @@
 
     private ArrayList<Address> userAddressList;
     /**
-     * Id of the address picked while a Whois contact type is set, or of a newly created address;
-     * it is returned to the caller as the selected id.
+     * Id of the address picked while a Whois contact type is set, of the preselected address once
+     * it is found in the list, or of a newly created address; it is returned to the caller as the
+     * selected id.
      */
     private String userChoiceAddressId;
+    /**
+     * Id handed in by the caller as the address already chosen for the Whois contact type; it is
+     * highlighted once a loaded page contains it, and cleared when found or when a row is tapped.
+     */
+    private String preselectedAddressId;
 
     private AddressListArrayAdapter addressListAdapter;
     /**
@@ -144,6 +150,9 @@
         if (extras != null && extras.containsKey("com.evroria.extra.whois_address_type")) {
             contactType = (Utility.ContactType) extras.get("com.evroria.extra.whois_address_type");
             addressListHeaderView.hideText();
+            if (extras.containsKey("com.evroria.extra.whois_selected_address_id")) {
+                preselectedAddressId = extras.getString("com.evroria.extra.whois_selected_address_id");
+            }
         }
 
         if (selectedMode == CHECKOUT_MODE) {
@@ -206,6 +215,8 @@
         if (adapterIndex < 0) {
             return;
         }
+        // A tap replaces any pending preselection, so a later page cannot move the highlight back.
+        preselectedAddressId = null;
         Address address = addressListAdapter.getItem(adapterIndex);
         // Moves the highlight to the tapped row; notifyDataSetChanged redraws the rows so the
         // previous highlight is cleared.
@@ -483,12 +494,33 @@
 
         userAddressList.addAll(addresses);
 
+        highlightPreselectedAddress();
+    }
+
+    private void highlightPreselectedAddress() {
+        // Only a Whois contact type uses a selection that is returned later, so plain checkout
+        // keeps its default first-row highlight.
+        if (preselectedAddressId == null || contactType == Utility.ContactType.DEFAULT) return;
+
+        for (int i = 0; i < userAddressList.size(); i++) {
+            Address address = userAddressList.get(i);
+            if (address != null && preselectedAddressId.equals(address.getId())) {
+                addressListAdapter.setSelectedPosition(i);
+                addressListAdapter.notifyDataSetChanged();
+                userChoiceAddressId = preselectedAddressId;
+                preselectedAddressId = null;
+                if (selectedMode == CHECKOUT_MODE) {
+                    headerView.setNextButtonVisibility(true);
+                }
+                return;
+            }
+        }
     }
 
     private void sendResultToParentActivity() {
         Intent intent = new Intent();
-        // userChoiceAddressId stays null unless a row was picked with a contact type set or an
-        // address was created.
+        // userChoiceAddressId stays null unless a row was picked with a contact type set, the
+        // preselected address was found in the list, or an address was created.
         intent.putParcelableArrayListExtra("com.evroria.extra.address_list_data", userAddressList);
         intent.putExtra("com.evroria.extra.whois_address_type", contactType);
         intent.putExtra("com.evroria.extra.whois_selected_address_id", userChoiceAddressId);
